On the add-card screen, the CVV is the last thing the driver types, but finishing it from the keyboard does nothing. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard, and the driver then has to find and tap the submit button. Finishing the CVV from the keyboard should submit the card exactly as tapping submit does. It must respect a disabled submit button and fire only once per key press. Unbinding should leave nothing attached to the field.

Today the binding looks up the header back button, the header title, the four card inputs and the payment progress bar. It installs click listeners on two views: the back button and the submit button. The submit button gets no field on the activity. Its only connection to the code is the `AddCardSubmitClickListener` set on `submitView`, which forwards to `onViewClicked`. Nothing listens to the input fields themselves. So the CVV field, `tedtCardCvv`, behaves like any plain text field. When the keyboard's done action fires on it, the text view's default handling closes the keyboard and that is all.

That is the gap. The form ends at the CVV, and the natural last gesture is the done key. Because the activity holds no reference to the submit button, it cannot easily wire this itself. The binding is the one place that already holds both `submitView` and the CVV field. The binding is also where listeners on bound views are installed and torn down, so the new listener belongs here.

I want the keyboard path to go through exactly the same route as a tap. The simplest faithful way is to call `performClick()` on `submitView`. That runs the existing `AddCardSubmitClickListener`, which passes the submit view to `onViewClicked`. The activity's switch then sees the same id it sees on a real tap. Calling `onViewClicked` directly from here is another option, but it would duplicate what the listener does and could drift from it. Adding a field for the button on the activity is not something this class can do.

`performClick` does not check whether the view is enabled; only touch handling does. If the activity disables the submit button while a payment is running, a done key press could still start a second submission. So the keyboard path checks `submitView.isEnabled()` first and does nothing when the button is disabled. It also checks `submitView` against null, which is cheap and guards the window around unbind.

The listener reacts to two kinds of events. For `IME_ACTION_DONE` and `IME_ACTION_GO` it submits and then returns false. Returning false lets the text view carry on with its default handling, so the keyboard still closes as it does today. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view may offer both the down and the up event to the listener, so I submit only on `ACTION_DOWN` and return true for both to consume the key. Without that split, one press of enter could submit twice. Any other action id falls through and returns false, so an action such as next keeps its normal behaviour.

Unbind must stay symmetric. The constructor keeps the CVV field in a new `cvvView` field, because `target.tedtCardCvv` is cleared to null in unbind before the listeners are detached. Unbind then sets the editor action listener to null and clears `cvvView`, next to the code that already does the same for `headerBackView` and `submitView`. That keeps the existing comment true: removing the listeners drops their references to the binding. The double-unbind guard is unchanged, because it runs before any of this. The file header comment still says the class installs "the two click listeners" and that both listeners forward to `onViewClicked`. I reword it to cover the keyboard action on the CVV field and to say that it reaches `onViewClicked` through the submit button's click. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Suppose the driver types "123" in the CVV and presses done, which arrives as `IME_ACTION_DONE`. Today the keyboard closes and no submission happens. With the new listener, `submitView.performClick()` runs and `onViewClicked` receives the view with id `R.id.btn_addCard_submit`, and the keyboard still closes because the listener returns false. Now suppose a hardware keyboard user presses enter. Today nothing submits. With the new listener, the down event submits once and the up event is consumed without a second call. If the submit button is disabled at that moment, neither case calls the click listener.

One thing still has to be checked in the layout. The CVV field probably ends up with the done action, since it is the last input. If its `imeOptions` ask for next instead, the soft-keyboard path will not fire and only the hardware enter path will help. Nothing else in the program needs to change. The click listener classes keep their references and constructors, and no field names on the activity change.

A test should cover five cases. Dispatching `IME_ACTION_DONE` to the CVV field must reach `onViewClicked` once with the submit id. The same action with submit disabled must not reach it. An enter down followed by an enter up must produce exactly one call. An unrelated action such as next must produce none. After `unbind`, the CVV field must have no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Connects AddCardActivity's layout views to its fields by id and installs the two click
- * listeners, then undoes all of it in unbind. Each required lookup throws when its id is missing
- * or has the wrong view type, and the error names the field. Both listeners forward to
- * onViewClicked, which switches on the clicked view's id. unbind works once, and a second call
- * throws.
+ * listeners and a keyboard action listener on the CVV field, then undoes all of it in unbind.
+ * Each required lookup throws when its id is missing or has the wrong view type, and the error
+ * names the field. Both click listeners forward to onViewClicked, which switches on the clicked
+ * view's id; the CVV field's done key reaches it through a click on the submit button. unbind
+ * works once, and a second call throws.
  */
 package com.zenvenor.texi.driver.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
     private View submitView;
 
+    /**
+     * Kept so unbind can detach the CVV field's keyboard action listener.
+     */
+    private TextView cvvView;
+
     public AddCardActivity_ViewBinding(final AddCardActivity target, View source) {
         this.target = target;
 
@@ -51,6 +59,14 @@
         view = Utils.findRequiredView(source, R.id.btn_addCard_submit, "method 'onViewClicked'");
         submitView = view;
         view.setOnClickListener(new AddCardSubmitClickListener(this, target));
+        // Finishing the CVV from the keyboard submits the card the same way the button does.
+        cvvView = target.tedtCardCvv;
+        cvvView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCvvEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -73,5 +89,33 @@
         headerBackView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        cvvView.setOnEditorActionListener(null);
+        cvvView = null;
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter, on the CVV field as a tap on
+     * submit. Returning false for the IME actions lets the field close the keyboard as usual; the
+     * enter key is consumed on both its down and up events but submits only once, on down.
+     */
+    private boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick skips the enabled check a touch would get, so a disabled button stays inert.
+        if (submitView != null && submitView.isEnabled()) {
+            submitView.performClick();
+        }
     }
 }
